If the second photo fails to upload, tapping confirm again uploads the first photo again even though it already succeeded. A retry with the same two photos should carry on from the photo that failed, so the user does not wait for the same uploads twice.

Today submitAct always clears uploadList, sets index to 0 and queues oneImage and twoImage before posting message 0. The failure branch of uploadHandle closes the dialog and leaves index where it was, but the next confirm tap throws that progress away. So when the facade upload succeeds and the interior one fails, a retry uploads the facade again under a new object key and overwrites facade_img, even though the first URL was already good. The same happens after a full success if the user comes back from the next screen and confirms again without changing any photo.

The state needed to resume already exists. uploadList holds the paths of the last attempt in order, and index counts the successful uploads. The handler already treats index as "next to upload", and it launches the next screen once index equals the list size. So I can keep both as they are whenever the queued paths still match the current oneImage and twoImage, and rebuild the queue only when the selection has changed. I don't want to trust facade_img or layout_img on their own, because nothing ties them to the photo currently picked. Comparing against uploadList does tie them, because each URL was produced from the entry at that position.

Edge cases: if the user re-picks a photo, the queue no longer matches and a fresh queue with index 0 uploads both photos, as it does today. Picking the very same file path again counts as unchanged, which is fine because it is the same local file. On the first submit the list is empty, so the size check fails and the queue is built normally. The text fields are still read fresh on every tap, so edited names go to the next screen. The submitAct comment and the failure-branch comment both describe the old "start again" behaviour and need rewording.

Examples: facade succeeds (index 1), interior fails, confirm again with the same photos. Today that means index 0, two uploads, and a new facade key. With the change, index stays 1 and only the interior is uploaded, so facade_img is the first URL. If the interior was re-picked before the retry, the list differs, index becomes 0 and both are uploaded. A test should pin down both paths and check that the retry starts no upload at position 0.

@@ -173,9 +173,10 @@
     /**
      * Checks the category, then each trimmed text field, then both images, stopping at the first
      * gap with a toast, so only one message shows per tap. When all checks pass, it shows the
-     * loading dialog, resets the queue to [facade path, interior path] with index 0 and posts
-     * message 0 to start the upload loop. Clearing the list and resetting index matters because an
-     * earlier failed attempt may have left entries or a partial count.
+     * loading dialog and posts message 0 to drive the upload loop. If the queue still holds exactly
+     * the current [facade path, interior path], index is kept, so photos already uploaded in an
+     * earlier attempt are not sent again; otherwise the queue is rebuilt from those paths with
+     * index 0, discarding entries or a partial count left by an earlier selection.
      */
     private void submitAct() {
         if (TextUtils.isEmpty(categoryName)) {
@@ -208,10 +209,16 @@
             return;
         }
         showLoadingDialog(mActivity);
-        uploadList.clear();
-        index = 0;
-        uploadList.add(oneImage);
-        uploadList.add(twoImage);
+        // A retry with the same two photos resumes after the uploads that already succeeded;
+        // any other selection starts a fresh queue.
+        boolean samePhotos = uploadList.size() == 2 && oneImage.equals(uploadList.get(0))
+                && twoImage.equals(uploadList.get(1));
+        if (!samePhotos) {
+            uploadList.clear();
+            index = 0;
+            uploadList.add(oneImage);
+            uploadList.add(twoImage);
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         uploadHandle.sendMessage(msg);
@@ -260,7 +267,8 @@
                     }
                     break;
                 // On failure the loading dialog closes and a toast is shown. index is not advanced
-                // and no further upload is posted from here; the next confirm tap starts again.
+                // and no further upload is posted from here; the next confirm tap resumes at the
+                // failed photo when both selections are unchanged.
                 case 1:
                     dismissLoadingDialog();
                     ToastUtil.getShortToastByString(mActivity, "图片上传失败");
